The system information report gives memory figures but no indication of when they were taken or how long the program had been running. Once copied elsewhere, it cannot be dated or judged. Show the time of the report and the running time in days, hours and minutes, refreshed along with everything else.

The memory row prints used, total and maximum megabytes from Runtime, and these describe one instant. The next rows go straight on to the configuration locations, so nothing in this part of the report dates the figures. The refresh button calls naplnInfo again, so two reports from the same session can differ with no sign of which came first. High memory use also means something different five minutes after start than after a week.

I put two rows directly below the memory row, since that is the value they help to interpret. The running time comes from the runtime MXBean's getUptime, which is in the standard library and counts from the start of the virtual machine. Recording a start moment in the panel would be simpler, but it would measure from when the panel was created, probably well after launch. The report time is the current Date in a fixed day-first pattern with seconds, so that two quick refreshes can be told apart. Both values are computed inside naplnInfo, so every refresh renews them. The panel is still constructed with the module alone, so SystemModul needs no change.

Raw milliseconds would be unreadable, so a small helper, doba, turns them into days, hours and minutes using integer division. An uptime of 93,784,000 ms becomes 1563 whole minutes and prints as "1 d 2 h 3 min"; today the report goes from memory to configuration without that row. An uptime of 59,999 ms prints as "0 d 0 h 0 min", because the unfinished minute is dropped. That is precise enough for judging memory, and the seconds in the report time cover the finer need.

A test should pin down the conversion around its boundaries: 59,999 and 60,000 ms, the last minute before a full hour, and 86,400,000 ms, which must give "1 d 0 h 0 min" and not 24 hours. It is also worth checking that the memory row keeps its text and that the blank line before the configuration rows stays. Anyone who parses the copied text by line number would notice the two extra rows, though that seems unlikely for a report meant to be read by people.

@@ -25,7 +25,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.management.ManagementFactory;
 import java.sql.DatabaseMetaData;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -98,6 +101,10 @@
         // bytes prints as 50 MB, the same as 52,428,800.
         radek(sb, "Paměť", (rt.totalMemory() - rt.freeMemory()) / (1024 * 1024) + " MB použito z "
             + rt.totalMemory() / (1024 * 1024) + " MB (max. " + rt.maxMemory() / (1024 * 1024) + " MB)");
+        // The memory figures hold only for one moment, so the report says when it was taken and
+        // how long the virtual machine had been running by then.
+        radek(sb, "Doba běhu", doba(ManagementFactory.getRuntimeMXBean().getUptime()));
+        radek(sb, "Čas výpisu", new SimpleDateFormat("d.M.yyyy HH:mm:ss").format(new Date()));
         sb.append('\n');
         radek(sb, "Konfigurace", SPConfigure.configFileLocation);
         radek(sb, "Výchozí konfigurace", SPConfigure.defaultConfigFileLocation);
@@ -149,6 +156,15 @@
         sb.append('\n');
     }
 
+    /**
+     * Formats a duration in milliseconds as days, hours and minutes. An unfinished minute is
+     * dropped. For example, 93,784,000 ms gives "1 d 2 h 3 min".
+     */
+    private static String doba(long ms) {
+        long minuty = ms / (60 * 1000);
+        return minuty / (24 * 60) + " d " + minuty / 60 % 24 + " h " + minuty % 60 + " min";
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == obnovitButton) {
             naplnInfo();
